The generator page's tone is only checked for one fixed set of values. Nothing proves that a new frequency or attenuation reaches a generator that is already on, which is how people normally use the page. The check that the tone disappears also passes when the analyzer shows no trace at all, so a stalled analyzer looks like success. Please cover retuning and changing the level while the generator runs, make the disappearance check need a real trace, and make sure a tone left by another test can never satisfy a tone check.

The present tone test waits for the device type to read 3, sets a 20 MHz span around 2000 MHz, sets the generator to 2003 MHz, switches it on, sets an attenuation of -10 and waits for one peak. Then it switches the generator off and waits for the peak to drop. So one frequency and one level are ever seen, and the frequency is set before the generator goes on. A fault in which a frequency change is dropped while the generator is running would pass unnoticed, although retuning a live generator is the ordinary use of that page.

The second weakness is the final wait. It accepts any amplitude below -8000, and the comment beside it admits that an empty trace passes too, because tracePeak then reports Long.MIN_VALUE. With an amplitude of -9500 the condition is true, as it should be. With Long.MIN_VALUE it is also true, though that says nothing about the generator: the analyzer may simply have stopped delivering. Under the new condition -9500 still passes, while Long.MIN_VALUE is refused and the poll goes on until a trace with real points arrives or the wait gives up.

The third point is shared state. All tests use one window, and the header comment says each starts from what the other left. With a single tone test that is harmless, but a second one using the same starting frequency changes things. If one test leaves 2003 MHz at -25 dB on the trace, the other's first wait could be met by that old tone before its own settings have done anything. I therefore want every tone test to begin by switching the generator off and waiting until the band is quiet.

I consider opening a fresh window per test, which would isolate them fully. It would also mean connecting both simulated devices again each time, and the class is deliberately built around one shared connection. Fixing the test order would be cheaper, but it would hide the dependence rather than remove it. A quiet start needs only settings the test already uses, and it adds a useful observation: the band is shown to be empty before the tone appears, so the tone can be credited to the settings that follow.

Since two tests now need the same preparation and the same peak comparison, I move these into three small private helpers: showQuietBand, awaitTone and awaitQuietTrace. showQuietBand keeps the wait for the analyzer's identity ahead of the span and center, because those settings should still not be touched earlier. awaitTone takes the expected frequency in hertz and the level in hundredths of a dB, and keeps the tolerances exactly: 200 kHz and 300 hundredths. The existing test passes 2003000000 and -2500, so it demands the same peak as before.

The new test starts with the same tone and then changes one setting at a time. After the frequency moves to 1996 MHz, a peak still sitting at 2003 MHz is 7 MHz away from the expected place, far outside 200 kHz, so a lost retune cannot pass. After the attenuation moves to -5.0, the expected level is -15 less 5, or -2000 in hundredths. A peak still at -2500 is 500 away, more than the 300 allowed, so a lost level change fails as well. Each wait has its own description, which tells whoever reads a failure which of the two settings did not arrive.

I choose -5.0 because it lies between no attenuation and the -10.0 already in use, so it is probably inside whatever range the settings accept. The gap of 5 dB is also wider than the tolerance, which a 2 dB change would not be. 1996 MHz lies well inside the 1990 to 2010 MHz band and on the other side of the center from 2003 MHz, so the span and center do not have to move with it.

An empty trace also has to be safe in the tone comparison. Subtracting a level of -2500 from Long.MIN_VALUE gives a number 2500 above the minimum, whose absolute value is still enormous, so the comparison is false without any overflow trick. The waits inside the helpers poll, so a sweep that is partly old when a setting changes only delays the result. The quiet wait likely behaves well right after the span changes too, since a trace without points in the band now keeps it waiting.

What remains to be confirmed by running the class is that the settings forward a frequency change while the generator is on; the present test already relies on the attenuation being sent after switching on, so the frequency probably follows the same path. The new test ends by switching the generator off, so the battery test is not left with a running generator after it. The battery checks stay as they are, and the comments that speak of both tests have to speak of all of them.

@@ -1,8 +1,8 @@
 /*
  * Drives one graph window linked to a simulated analyzer and a simulated generator. Generator
  * values are set through the desktop settings, then the test polls the analyzer's shown trace or
- * the battery readings until they match. Both tests share the window opened once before them and
- * closed after them, so each starts from the state the other left.
+ * the battery readings until they match. All tests share the window opened once before them and
+ * closed after them; each tone test first waits for a quiet trace, so no leftover tone can pass.
  */
 package com.talnelia.ssa.drawing;
 
@@ -24,7 +24,7 @@
  */
 class GeneratorJobTest {
     /**
-     * Shared by both tests; opened in connect and closed in disconnect.
+     * Shared by all tests; opened in connect and closed in disconnect.
      */
     private static GraphWindow _window;
 
@@ -44,13 +44,7 @@
     @Test
     void generatorToneShowsOnTheAnalyzerTraceWhileTheGeneratorIsOn() throws Exception {
         DesktopSettingsManager settings = _window.settingsManager;
-        // Settings are changed only after the device type reads 3, the value this test waits for
-        // before tuning.
-        SimulatedUsbDevices.waitFor("the analyzer's identity", () -> settings.getDeviceType(false) == 3);
-        // Span and center are given in MHz, so the analyzer shows 1990 to 2010 MHz, the same range
-        // tracePeak is asked for below.
-        settings.setSpan(20);
-        settings.setCenter(2_000);
+        showQuietBand(settings);
 
         // the generator page: frequency, on, attenuation
         settings.setTrackingGeneratorFrequency(2_003.0);
@@ -58,17 +52,28 @@
         settings.setGeneratorAttenuation(-10.0);
 
         // -15 dBm less the attenuation, at the generator's frequency
-        SimulatedUsbDevices.waitFor("the generator's tone", () -> {
-            long[] peak = GraphWindow.tracePeak(1_990_000_000L, 2_010_000_000L);
-            // The peak must lie within 200 kHz of 2003 MHz and within 3 dB (300 hundredths) of -25
-            // dB, which is -15 plus the -10 attenuation.
-            return Math.abs(peak[0] - 2_003_000_000L) <= 200_000L && Math.abs(peak[1] + 2_500L) <= 300L;
-        });
+        awaitTone("the generator's tone", 2_003_000_000L, -2_500L);
 
         settings.setGeneratorIsOn(false);
-        // Anything below -80 dB counts as gone; an empty trace also passes, because tracePeak then
-        // reports Long.MIN_VALUE as the amplitude.
-        SimulatedUsbDevices.waitFor("the tone to go", () -> GraphWindow.tracePeak(1_990_000_000L, 2_010_000_000L)[1] < -8_000L);
+        awaitQuietTrace("the tone to go");
+    }
+
+    @Test
+    void generatorToneFollowsTheSettingsWhileTheGeneratorStaysOn() throws Exception {
+        DesktopSettingsManager settings = _window.settingsManager;
+        showQuietBand(settings);
+        settings.setTrackingGeneratorFrequency(2_003.0);
+        settings.setGeneratorIsOn(true);
+        settings.setGeneratorAttenuation(-10.0);
+        awaitTone("the tone before retuning", 2_003_000_000L, -2_500L);
+
+        // one setting at a time, so a failed wait names the one that did not arrive
+        settings.setTrackingGeneratorFrequency(1_996.0);
+        awaitTone("the tone at the new frequency", 1_996_000_000L, -2_500L);
+        settings.setGeneratorAttenuation(-5.0);
+        awaitTone("the tone at the new level", 1_996_000_000L, -2_000L);
+
+        settings.setGeneratorIsOn(false);
     }
 
     @Test
@@ -81,4 +86,31 @@
                 && settings.getGeneratorVoltageUSBLongValue() == 5000L && BatteryStateDetectManager.getInstance().needShowGeneratorBattery());
         assertTrue(BatteryStateDetectManager.getInstance().needShowAnalyzerBattery());
     }
+
+    private static void showQuietBand(DesktopSettingsManager settings) throws Exception {
+        // Settings are changed only after the device type reads 3.
+        SimulatedUsbDevices.waitFor("the analyzer's identity", () -> settings.getDeviceType(false) == 3);
+        // Span and center are given in MHz, so the analyzer shows 1990 to 2010 MHz, the same range
+        // tracePeak is asked for below.
+        settings.setSpan(20);
+        settings.setCenter(2_000);
+        settings.setGeneratorIsOn(false);
+        awaitQuietTrace("a quiet trace before the tone");
+    }
+
+    private static void awaitTone(String what, long hertz, long level) throws Exception {
+        SimulatedUsbDevices.waitFor(what, () -> {
+            long[] peak = GraphWindow.tracePeak(1_990_000_000L, 2_010_000_000L);
+            // within 200 kHz of the frequency and 3 dB of the level, which is in hundredths of a dB
+            return Math.abs(peak[0] - hertz) <= 200_000L && Math.abs(peak[1] - level) <= 300L;
+        });
+    }
+
+    private static void awaitQuietTrace(String what) throws Exception {
+        SimulatedUsbDevices.waitFor(what, () -> {
+            long level = GraphWindow.tracePeak(1_990_000_000L, 2_010_000_000L)[1];
+            // Below -80 dB is quiet; Long.MIN_VALUE means an empty trace, which proves nothing.
+            return level != Long.MIN_VALUE && level < -8_000L;
+        });
+    }
 }
